Leaving the tracker prestart overlay is not clean. When the tracker starts, the green background jumps from 85% to full opacity at once, although its colour animation waits 500 ms. When the user cancels, an autopause toggle that was on flips to off while it slides away. The start, cancel and autopause controls also keep reacting to taps during the exit, even after they have faded, so one visit can start twice or cancel a tracker that has just started. The overlay should leave looking as it did, and ignore taps once it is leaving.

The overlay handles entering Prestart well, but three details go wrong when it leaves. They share one cause: the exit takes its values from the state the overlay is going to, or from plain parameters, when it should continue from what is on screen. I treat them as one fix, because a user sees them as one rough exit.

The first detail is the background. bgColor rests at 85% opacity in Prestart and, on leaving, returns to opaque with tween(500, 500), so nothing should change for the first 500 ms. The circle is drawn with bgColor as it stands. As soon as the target becomes Running, however, the Canvas switches to drawRect, whose colour is bgColor.copy(alpha = alpha). That call replaces the opacity of bgColor instead of combining with it, so the 85% is lost in the first frame.

With numbers: at the start of the exit, bgColor has an alpha of 0.85 and the fade value is 1. The present call yields 1.0, so the map behind the overlay vanishes in a single frame. Multiplying the two values yields 0.85, exactly what the circle had. Once bgColor has become opaque, after 1000 ms, the product equals the fade value, so the last part of the exit looks the same as today. In settled Running the fade value is 0, and the product is 0 as well.

I could instead lower the start value of the fade to 0.85 and keep the replacement. That would put the same opacity in two places, and the eased return to opaque in bgColor would still be thrown away. Multiplication lets each animation do its own job: bgColor owns the resting opacity and alpha owns the fade.

The second detail is the autopause toggle. Its value comes from a when over the incoming state, and Invisible maps to false because that state carries no flag. That is harmless while nothing is shown, but the content remains composed during the exit so that it can fade. If the user turns autopause on and then cancels, the state goes from Prestart with isAutopauseEnabled true to Invisible. The toggle therefore flips to off while it is still sliding out, which suggests that the choice was changed.

For Invisible, the toggle should keep the last flag it displayed. Cancelling from Prestart with the flag true then gives true under the new lines, where the present ones give false. Prestart and Running still read their own flags, so a change made by the user during Prestart appears as it does now. I remember the value inside the content, so it lives for one visit. The content enters composition only when Prestart is the target, which means that a real flag has always been recorded before Invisible needs it.

I record that value in a SideEffect rather than by assigning it during composition. A composition can be abandoned, and writing state that the same composition reads is a habit that Compose discourages. In Prestart and Running the remembered value is not read at all. In Invisible the effect writes back the value that was just read, so it triggers no further recomposition.

The third detail is input. Modifier.alpha affects only drawing, so a TextButton at alpha 0 still receives clicks. The start button shrinks with contentAlpha, but it can be hit until it is nearly gone. As all the callbacks are passed on unconditionally, a second tap on start calls onStartClick again, and a tap where cancel used to be calls onCancelClick after the tracker has started. What the caller does with such a late call still has to be checked, but the overlay should not send it.

The present condition makes this worse, because it keeps the content composed for as long as currentState is Prestart, that is until the whole transition settles. The content fades within 500 ms, while the colour alone needs 1000 ms on leaving. For at least another 500 ms there is therefore an invisible cancel button and an invisible scrolling column above whatever lies behind the overlay. Tying the lifetime of the content to contentAlpha removes both as soon as they can no longer be seen.

For that, contentAlpha has to be animated outside the condition that now depends on it. Its specs and targets stay the same: it waits 500 ms and fades in over 500 ms on entering, and fades out at once over 500 ms on leaving. While Prestart is the target, the content is composed even at alpha 0, so the entrance is prepared as before. If the user leaves before the fade-in has begun, contentAlpha is still 0 and the content goes away at once, which nobody can notice because it had not appeared yet.

Removing the content early does not cover the 500 ms in which it is still fading, so the controls also need to know whether Prestart is still the target. The start Surface and the cancel TextButton both take an enabled parameter, and I prefer it to wrapping their callbacks, because a disabled button shows no ripple and is reported correctly to accessibility services. A disabled TextButton would switch to the dimmed default colour in the middle of the fade, so its disabled content colour has to be set to base1 as well.

The toggle is different, because its enabled parameter holds the autopause value and says nothing about whether it accepts input. Passing false there would bring back the flip I am removing. For the toggle I therefore drop the change in the callback while the overlay is leaving. The switch probably shows only the value it is given, so an ignored tap should leave it where it is.

One limit remains: the controls stop reacting when the composable receives a state other than Prestart. Two taps that both arrive before the caller has changed the state still produce two calls. Blocking those would need a local memory of clicks, which could leave the button dead if starting fails and the state remains Prestart. That decision belongs to whoever owns the state. I also leave the entrance alone, so taps during the fade-in are accepted as they are now.

A Compose UI test with a manually advanced clock can pin this down. After moving from Prestart to Running and advancing 250 ms, clicks on start and cancel must call nothing, and after a little more than 500 ms the cancel text must no longer exist. After moving from Prestart with autopause on to Invisible, the toggle must still be on at 250 ms. A screenshot of the first exit frame should show the same background opacity as settled Prestart. The KDoc also needs correcting, since it says that the callbacks are handed straight to the controls.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,8 +65,9 @@
 
 /**
  * offset is the circle centre in pixels, with null meaning top centre. targetHeight is the pixel
- * height the fill shrinks to on the way to Running. The three callbacks are handed straight to the
- * toggle and the start and cancel controls.
+ * height the fill shrinks to on the way to Running. The three callbacks are called by the toggle
+ * and the start and cancel controls, but only while state is Prestart. Taps that land on the
+ * controls while the overlay is leaving are ignored.
  */
 @Composable
 fun TrackerPrestart(
@@ -85,7 +89,8 @@
     val transition = updateTransition(transitionState)
 
     // Entering Prestart, the colour waits 300 ms and then eases over 500 ms to 85% opacity. It
-    // goes back to opaque after a 500 ms delay when leaving.
+    // goes back to opaque after a 500 ms delay when leaving. Both the circle and the rectangle
+    // below are drawn with this opacity.
     val bgColor by transition.animateColor(
         transitionSpec = {
             if (this.targetState == InnerState.Prestart) tween(500, 300) else tween(500, 500)
@@ -182,7 +187,10 @@
             // settled Running its alpha is 0, so nothing shows.
             if (transition.targetState == InnerState.Running) {
                 drawRect(
-                    color = bgColor.copy(alpha = alpha),
+                    // alpha only runs the fade from 1 to 0. It is multiplied with the opacity of
+                    // bgColor, 85% at first, so the rectangle starts exactly as opaque as the
+                    // circle it replaces.
+                    color = bgColor.copy(alpha = bgColor.alpha * alpha),
                     size = size.copy(height = height)
                 )
             } else {
@@ -195,28 +203,27 @@
 
         }
 
-        // The content stays composed while Prestart is either end of the transition, so it can
-        // fade out. It leaves composition once the transition settles on another state.
-        if (transition.targetState == InnerState.Prestart || transition.currentState == InnerState.Prestart) {
-            // Entering, the content waits 500 ms for the circle to finish growing and then
-            // appears. Leaving, it fades at once over 500 ms, which is why the exit delays on
-            // radius and height are 500 ms.
-            val contentAlpha by transition.animateFloat(
-                transitionSpec = {
-                    if (this.targetState == InnerState.Prestart) tween(500, 500) else tween(500)
-                },
-                label = "FloatAnimation",
-            ) { state ->
-                if (state == InnerState.Prestart) 1f else 0f
-            }
-
-            // The toggle shows the flag from whichever state is current. Invisible has no flag and
-            // shows off.
-            val enabled = when (state) {
-                TrackerScreenState.Invisible -> false
-                is TrackerScreenState.Prestart -> state.isAutopauseEnabled
-                is TrackerScreenState.Running -> state.trackerState.isAutopauseEnabled
-            }
+        // Entering, the content waits 500 ms for the circle to finish growing and then appears.
+        // Leaving, it fades at once over 500 ms, which is why the exit delays on radius and height
+        // are 500 ms.
+        val contentAlpha by transition.animateFloat(
+            transitionSpec = {
+                if (this.targetState == InnerState.Prestart) tween(500, 500) else tween(500)
+            },
+            label = "FloatAnimation",
+        ) { state ->
+            if (state == InnerState.Prestart) 1f else 0f
+        }
+
+        // The content is composed from the moment Prestart becomes the target. On the way out it
+        // stays until it has faded and then leaves composition, without waiting for the rest of
+        // the transition, so no invisible control is left to catch touches.
+        if (transition.targetState == InnerState.Prestart || contentAlpha > 0f) {
+            // The controls react only while the overlay is entering or settled in Prestart. Once
+            // it is leaving, they are still drawn for the fade but take no more taps.
+            val acceptsInput = transition.targetState == InnerState.Prestart
+
+            val enabled = rememberAutopauseEnabled(state)
 
             Column(
                 modifier = Modifier
@@ -269,6 +276,7 @@
                             .scale(contentAlpha),
                         shape = CircleShape,
                         onClick = onStartClick,
+                        enabled = acceptsInput,
                         color = MapyTheme.newColors.base1,
                         contentColor = MapyTheme.newColors.green1,
                     ) {
@@ -283,8 +291,12 @@
                         modifier = Modifier
                             .alpha(contentAlpha),
                         onClick = onCancelClick,
+                        enabled = acceptsInput,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = MapyTheme.newColors.base1,
+                            // The button is disabled during the exit and must not change colour
+                            // while it fades.
+                            disabledContentColor = MapyTheme.newColors.base1,
                         ),
                     ) {
                         Text(
@@ -301,10 +313,38 @@
                         translationY = size.height * (1f - contentAlpha)
                     },
                     enabled = enabled,
-                    onEnabledChange = onAutopauseEnabledChange,
+                    // enabled is the autopause value here, so the toggle cannot be disabled
+                    // through it. Changes made during the exit are dropped instead.
+                    onEnabledChange = { isEnabled ->
+                        if (acceptsInput) {
+                            onAutopauseEnabledChange(isEnabled)
+                        }
+                    },
                     contentPadding = WindowInsets.navigationBars.asPaddingValues()
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the autopause flag to show for state. Invisible has no flag, so the last one returned is
+ * kept, and the toggle does not flip to off while it slides out after a cancel.
+ */
+@Composable
+private fun rememberAutopauseEnabled(state: TrackerScreenState): Boolean {
+    val lastEnabled = remember { mutableStateOf(false) }
+
+    val enabled = when (state) {
+        TrackerScreenState.Invisible -> lastEnabled.value
+        is TrackerScreenState.Prestart -> state.isAutopauseEnabled
+        is TrackerScreenState.Running -> state.trackerState.isAutopauseEnabled
+    }
+
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        lastEnabled.value = enabled
+    }
+
+    return enabled
+}
